The leader's operation-training screen handles failures poorly. When the token or the training kind is missing, the exam button still opens a page whose address reads "null". The progress entry for store roles opens the employee list with no store code. A reload triggered by an update event ignores whether the device is offline. The list load runs even when no store code is stored. A failed response shows a blank toast if the server sends no message. Each of these cases should stop early and tell the user what went wrong.

The screen has three ways to start work that depends on stored session data. The exam button builds a web address from the stored token, the intent's "id" extra and the stored deptCode. The leader entries go through the static openLeaderEntry, which for the store roles passes the stored deptCode on as "departCode". initData asks the view model for the operation posts using the staff code and the deptCode. None of these paths checks whether the values it sends exist.

The exam button is the clearest case. Java string concatenation turns a null into the text "null", so a missing token produces "token=null" and a missing "id" extra produces "kindId=null". The web page then fails in its own way, well away from the real cause. The missing token means the same thing as the missing user info that initData already handles: the session is gone. So I handle it the same way, with the same "登录过期，请重新登录~" toast, a jump to LoginActivity and finish(). A missing kind id is not a login problem. It means the screen was opened without a category, so it gets its own toast and the button does nothing more. A missing deptCode in that address gets a store-information toast. For example, with no token stored, a tap today opens a web view on an address containing "token=null". After the change the user sees the expiry toast and lands on the login screen. With a token and deptCode but no "id" extra, today's address contains "kindId=null", and after the change no page opens and the category toast appears.

For the deptCode checks I treat both an empty string and the literal "null" as missing. String.valueOf on a null object yields "null". getParam with a "" default probably returns "" when nothing is stored, but I do not want to depend on exactly how the preference helper behaves.

In openLeaderEntry, the 员工进度 branch for the store roles reads deptCode and starts ProcessEmployeeActivity with it, whatever it holds. The employee list for an empty store code can only be empty or an error, and the user cannot tell why. I read the code once, check it, and on failure show a toast through the activity passed in and return before starting anything. LeaderManageActivity calls this helper too and gets the same check, which is what I want. The area-role branch takes no store code and stays as it is. The javadoc should mention that the store path now requires a stored store.

The network check today sits only in setControl around the first initData call. updateViewEvent calls initData directly, so a reload that arrives while offline still calls showProgress and fires the request. The user then gets whatever failure the view model reports, possibly nothing. Moving the check to the top of initData covers both the first load and every event-driven reload with one test, and setControl then simply calls initData. I prefer this to adding a second copy of the check inside updateViewEvent, because initData is where the request goes out. Any future caller gets the guard too. The no-network toast keeps using R.string.no_network_exception, so the first-load behaviour looks the same to the user.

initData also sends the deptCode to getSelList without looking at it. I check it after the user-info check and before showProgress, so the spinner never appears for a request that is not sent. This changes the first load when no store is stored. Today a request goes out with an empty department; afterwards the user sees a toast and the list stays empty. I name that in the task because a user will notice it.

The observer assumes a non-null response. If the view model posts null for a transport failure, which it probably does in some paths, onChanged throws after hiding the progress. I handle null with a generic load-failure toast. On code 200 the data may be null. The adapter probably copes with that, but mdata would then hold null, so I substitute an empty list. On other codes the server message is shown as it is today when present. When it is null or empty, the toast says the load failed and includes the numeric code, for example "操作类岗位加载失败（500），请稍后重试" instead of an empty toast. The code is an int compared against 200, so concatenating it is safe.

I am not changing the unknown-name branch of openLeaderEntry. Both callers pass names from their own fixed icon lists, so the silent return cannot be reached through the UI, and a toast there would be noise. I am also leaving the URL format, the intent extras and the preference keys alone, because the web page and the other activities rely on them.

A test should pin down a few cases. With no stored token, the exam button starts LoginActivity and finishes the screen. With no "id" extra, it starts nothing. With an empty deptCode, openLeaderEntry("员工进度") under a store system type starts nothing, while the area system type still starts TrainDqAreaActivity. initData while offline never calls the view model. The observer survives a null response and a non-200 response without a message. The existing check that the home screen starts this activity is untouched, since the class name and its launch are unchanged.

@@ -82,25 +82,39 @@
             @Override
             public void onClick(View v) {
                 //打开考试页面
+                Object token = SharedPreferencesUtil.getParam("token", null);
+                if (token == null || String.valueOf(token).isEmpty()) {
+                    Toast.makeText(LeaderOperationActivity.this, "登录过期，请重新登录~", Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(LeaderOperationActivity.this, LoginActivity.class));
+                    finish();
+                    return;
+                }
+                String kindId = getIntent().getStringExtra("id");
+                if (kindId == null || kindId.isEmpty()) {
+                    Toast.makeText(LeaderOperationActivity.this, "未获取到训练类别，无法打开考试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Object deptCode = SharedPreferencesUtil.getParam("deptCode", null);
+                if (deptCode == null || String.valueOf(deptCode).isEmpty()) {
+                    Toast.makeText(LeaderOperationActivity.this, "未获取到门店信息，无法打开考试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String url = "https://app.example/web/appSystem/#/qyweixinLogin?token="
-                        + SharedPreferencesUtil.getParam("token", null) + "&type=trainExaminationTest"
-                        + "&kindId=" + getIntent().getStringExtra("id") + "&depCode=" + SharedPreferencesUtil.getParam("deptCode", null);
+                        + token + "&type=trainExaminationTest"
+                        + "&kindId=" + kindId + "&depCode=" + deptCode;
                 Intent intent = new Intent(LeaderOperationActivity.this, DutyX5WebViewActivity.class);
                 intent.putExtra("url", url);
                 startActivity(intent);
             }
         });
 
-        if (Tools.isNetworkConnected(this)) {
-            initData();
-        } else {
-            Toast.makeText(this, R.string.no_network_exception, Toast.LENGTH_SHORT).show();
-        }
+        initData();
     }
 
     /**
      * Opens the screen of a leader entry. 员工进度 starts at the stored store for the store roles
-     * and at the region list for the area roles.
+     * and at the region list for the area roles. Without a stored store the store roles get a
+     * message instead of an empty employee list.
      */
     static void openLeaderEntry(BaseTrainActivity activity, String name) {
         Intent intent = new Intent();
@@ -111,8 +125,13 @@
         } else if ("员工进度".equals(name)) {
             String system = String.valueOf(SharedPreferencesUtil.getParam("trainSystemType", "String"));
             if (system.equals("operationDz") || system.equals("operationOther") || system.equals("operation")) {
+                String departCode = String.valueOf(SharedPreferencesUtil.getParam("deptCode", ""));
+                if (departCode.isEmpty() || "null".equals(departCode)) {
+                    Toast.makeText(activity, "未获取到门店信息，无法查看员工进度", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 intent.setClass(activity, ProcessEmployeeActivity.class);
-                intent.putExtra("departCode", String.valueOf(SharedPreferencesUtil.getParam("deptCode", "")));
+                intent.putExtra("departCode", departCode);
             } else {
                 intent.setClass(activity, TrainDqAreaActivity.class);
             }
@@ -123,6 +142,10 @@
     }
 
     private void initData() {
+        if (!Tools.isNetworkConnected(this)) {
+            Toast.makeText(this, R.string.no_network_exception, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (model == null) {
             model = new ViewModelProvider(this).get(TrainViewModel.class);
         }
@@ -133,8 +156,12 @@
             finish();
             return;
         }
+        String departCode = String.valueOf(SharedPreferencesUtil.getParam("deptCode", ""));
+        if (departCode.isEmpty() || "null".equals(departCode)) {
+            Toast.makeText(this, "未获取到门店信息，无法加载操作类岗位", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showProgress();
-        String departCode = String.valueOf(SharedPreferencesUtil.getParam("deptCode", ""));
         model.getSelList(info.getStaffCode(), departCode, getIntent().getStringExtra("shopType")).observe(this, listObserver);
     }
 
@@ -145,11 +172,20 @@
         @Override
         public void onChanged(ResponseObject<List<OperationListEntity>> listResponseObject) {
             hideProgress();
+            if (listResponseObject == null) {
+                Toast.makeText(LeaderOperationActivity.this, "操作类岗位加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (listResponseObject.getCode() == 200) {
-                mdata = listResponseObject.getData();
+                List<OperationListEntity> data = listResponseObject.getData();
+                mdata = data != null ? data : new ArrayList<OperationListEntity>();
                 adapter.setNewData(mdata);
             } else {
-                Toast.makeText(LeaderOperationActivity.this, listResponseObject.getMessage(), Toast.LENGTH_SHORT).show();
+                String message = listResponseObject.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = "操作类岗位加载失败（" + listResponseObject.getCode() + "），请稍后重试";
+                }
+                Toast.makeText(LeaderOperationActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }
     };
